If DefaultPermissionHook is itself the hook registered for permission requests, it picks itself as the next hook, so a request loops until the stack overflows. Such a request should reach the direct hook instead. Routing to any other registered hook must stay as it is.

nextHook() asks GalbeTraSupervisor for the entry under key and returns it whenever it implements PermissionHook. DefaultPermissionHook is declared as an object implementing that same interface, so it passes the type test too. If someone registers it under that key, which is an easy thing to do given its name and type, nextHook() returns the very object that is asking. The class comment says this object checks the token and forwards, so the request methods probably all go through nextHook(). In that case each forward lands back in the same method, with another check on each round, until a StackOverflowError.

I want the guard in nextHook(), because that is where the choice is made and every kind of request can share it. An identity comparison with this is enough, since an object declaration has one instance. Rejecting the registration in GalbeTraSupervisor would put knowledge of this hook into a general registry, and throwing from nextHook() would turn a harmless setup into a failure. DirectPermissionHook is already the fallback when no usable entry exists, and an entry that only leads back here is no more usable than a missing one.

With the entry equal to DefaultPermissionHook, the present condition is true and nextHook() returns DefaultPermissionHook; with the new condition it returns a fresh DirectPermissionHook. With some other PermissionHook registered, both conditions hold and that entry is returned. A null entry or one of an unrelated type fails the type test before and after, and gets DirectPermissionHook. The lookup still happens on each call, so replacing the entry later still takes effect.

A different hook that wraps this object and hands requests back to it can still loop; the identity test does not cover that, and I leave it to such a hook. The comments on the class and on nextHook() describe the fallback as applying only to a missing or unsuitable entry, so they need the extra case. A test should register DefaultPermissionHook under its own key, make one request and confirm that it is checked once and ends at the direct hook, then repeat with a separate stub hook and confirm that the stub receives it.

@@ -20,7 +20,8 @@
 
 /**
  * Checks the token for the requested permissions and forwards the request to the
- * registered [PermissionHook], or to [DirectPermissionHook] if none is registered.
+ * registered [PermissionHook], or to [DirectPermissionHook] if none is registered or if the
+ * registered one is this object itself.
  */
 object DefaultPermissionHook : PermissionHook {
     /**
@@ -84,15 +85,18 @@
 
     /**
      * Chooses where a request goes after the check: whatever GalbeTraSupervisor holds under key,
-     * which PermissionHook defines as "permission", is used if it implements PermissionHook.
+     * which PermissionHook defines as "permission", is used if it implements PermissionHook and
+     * is not this object. This object only checks and forwards, so choosing it as its own next
+     * hook would send the request back here without end.
      */
     private fun nextHook(): PermissionHook {
         // This lookup runs on each request rather than being stored here, so registering or
         // replacing the entry changes routing from the next request on.
         val entry = GalbeTraSupervisor.instance.getEntry(key)
-        // A missing entry, or one of another type, falls back to a new DirectPermissionHook. That
-        // class keeps no fields, so every fresh instance behaves the same.
-        return if (entry is PermissionHook) {
+        // A missing entry, one of another type, or this object itself falls back to a new
+        // DirectPermissionHook. That class keeps no fields, so every fresh instance behaves the
+        // same.
+        return if (entry is PermissionHook && entry !== this) {
             entry
         } else DirectPermissionHook()
     }
